The QR code on the scan screen is always drawn at a fixed 166 pixels, whatever the device. On dense phone screens that comes out as a small stamp in the middle of an otherwise empty, full-brightness screen. That makes contract and plate codes harder to scan from any distance, and on some devices a scanner cannot read them at all. The code should fill the space its image view actually gets and scale with screen density. It should never be larger than the screen, and it should follow the view if the view is resized while the screen is open.

Today `initData` calls `setQrCode(context)`, and `setQrCode` asks `QrCodeUtils.Create2DCode(string, 166)` for a bitmap, which it then hands to `mBinding.ivQrCode`. The 166 is the only size information anywhere in this path. It probably means the pixel edge length of the square bitmap. It is not scaled by density and it ignores how big the image view is. On a screen with density 3.0, 166 pixels is about 55dp, a small square. If the view is larger and its scale type stretches the bitmap, the modules get blurred by scaling instead of being drawn crisply at the size they are shown.

The screen exists only to be scanned. It takes a wake lock and pushes window brightness to the maximum for that purpose, so a badly sized code undercuts everything else the screen does. Both known callers pass user-facing data: a contract number and a vehicle plate number. Those are exactly the cases where someone holds the phone up to another device's camera.

I want the bitmap rendered at the size the image view really offers. Before the view has been measured, the fallback should be a density-aware default. There should be an upper bound at the shorter side of the screen so the code is always entirely visible. The obvious shortcut is to swap 166 for a bigger constant, or to multiply it by density. That would still guess at the layout, and it would break again the moment the layout changes. Reading the view's own content size is the only source that matches what is actually on screen.

The catch is timing. `initData` runs before the first layout pass, so `ivQrCode.getWidth()` is still 0 at that point. I therefore split size selection into its own method, `resolveQrCodeSize`. It takes the content width and height of the image view, meaning the measured size minus padding. If both are positive it uses the smaller of the two. If only the width is known it uses the width. If neither is known it converts a 240dp default to pixels with `TypedValue.applyDimension`. Whatever it picks is then capped at `Math.min(widthPixels, heightPixels)` of the display metrics.

To pick up the real size once layout has happened, I register a `View.OnLayoutChangeListener` on the image view. I do that in `initData` rather than in the empty `initListener`. The header comment guarantees `mBinding` is set by the time `initData` runs, but I have not checked when the base class calls `initListener` relative to `setBindingView`. The listener compares `resolveQrCodeSize()` with the size the current bitmap was drawn at, and re-renders only when they differ.

The re-render is posted with `v.post`. Setting a new bitmap on an image view can request another layout. Doing that from inside `onLayoutChange`, while the current layout pass is still running, is the kind of thing the framework complains about or defers oddly. Inside the posted runnable I compute the size again so the decision uses the latest measurement.

To make that comparison possible, the activity has to remember what it drew. I add an `int qrCodeSizePx` that `setQrCode` sets only after `Create2DCode` returns and the bitmap has been applied. `setQrCode` gains a pixel-size parameter in place of the literal 166. It is private, so nothing outside depends on its signature.

I also make `setQrCode` refuse a non-positive size, so a degenerate measurement can never reach the encoder. Since the size is recorded only on success, a `WriterException` leaves `qrCodeSizePx` at its old value. The next layout change then tries again. I update the comment inside `setQrCode` to say so, because "only logged, so the screen then shows no code" would otherwise be incomplete.

The fixed point of this loop needs thought, since an image view with `wrap_content` sizes itself from its drawable. First pass: no drawable, content width 0, so the default 240dp is used. On density 3.0 that is 720 pixels, capped at 1080 on a 1080×1920 screen, so 720. The view then lays out with a 720-pixel drawable, and its content size becomes 720 unless the parent constrains it. The listener computes 720, which matches `qrCodeSizePx`, and nothing happens.

If the parent is narrower, say 600 pixels of content, the listener sees 600. It posts a re-render at 600, the view stays at 600, and the loop stops. With `match_parent` width and `wrap_content` height, the first layout gives a width and a height taken from the default bitmap, so the smaller of the two is used. The bitmap then makes the height equal to the size drawn, and that is stable again. A fixed dp size in the layout simply yields that size in pixels.

Compare one input. The vehicle plate screen on a 1080×1920 display at density 3.0, with a `wrap_content` image view, gets a 166-pixel bitmap today. Under the new code it gets a 720-pixel bitmap, roughly 240dp. If the layout instead gives the view 900 pixels of content width, the first draw is at 720. After layout it is redrawn once at 900, which is still under the 1080 cap. In landscape the cap becomes the shorter side, so the code cannot spill past the screen height.

Edge cases. When the encoded text is null or empty, `setQrCode` already leaves the image view alone. `qrCodeSizePx` would then stay 0 forever and every layout change would post a useless runnable, so the listener returns early when `context` is empty. Inside the anonymous classes, `context` still resolves to the activity's string field holding the encoded text, because neither anonymous type declares anything with that name.

A failed encode is retried only on a later layout change, never in a tight loop, because the failure path sets nothing on the view. I do not recycle the replaced bitmaps. Recycling a bitmap that an image view may still reference is a crash risk, and the number of redraws here is a handful at most.

The rest stays as it is: the brightness change, the title and message lines, and the wake lock handling. The file's header comment describes what the screen shows, so I extend it with a sentence on how the code is sized. `DisplayMetrics` and `TypedValue` need imports.

A test should pin the size selection with a stubbed image view. Zero width and height at density 3.0 should give 720. A content width of 900 on a 1080×1920 screen should give 900. A content width of 1500 should be capped to 1080. Width 900 with height 500 should give 500. A second check should confirm that a layout change matching the drawn size posts no re-render, and that empty text never triggers one.

@@ -4,7 +4,9 @@
  * into fields, and initData then pushes them into the title bar and the bound layout, so initView
  * must run first and mBinding must already be set by setBindingView. A wake lock taken in onResume
  * and dropped in onPause keeps the screen awake, and window brightness is forced to the maximum
- * once when data loads.
+ * once when data loads. The code is drawn at the pixel size its image view offers, falling back to
+ * a density-scaled default before the first layout, never larger than the shorter side of the
+ * screen, and it is drawn again whenever that size changes.
  */
 package com.quaberio.task.ui.qrcode;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,10 +45,45 @@
     private static final String SOURSE_KEY_MSG = "msg";
 
     /**
+     * Edge length, in dp, of the code while the image view has not been measured yet.
+     */
+    private static final int QR_CODE_DEFAULT_SIZE_DP = 240;
+
+    /**
      * The field named context holds the text encoded into the QR code, not an Android Context.
      */
     private String title, context, msg;
     private ActivityBaseQrcodeBinding mBinding;
+
+    /**
+     * Pixel edge length the bitmap currently shown was rendered at; 0 while no code is shown.
+     */
+    private int qrCodeSizePx;
+
+    /**
+     * Renders the code again when the image view's usable size no longer matches the size it was
+     * drawn at, which happens after the first layout pass and whenever the view is resized later.
+     * The work is posted because replacing the bitmap requests a new layout, which should not start
+     * while the current one is still running.
+     */
+    private final View.OnLayoutChangeListener qrCodeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (TextUtils.isEmpty(context) || resolveQrCodeSize() == qrCodeSizePx) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    int size = resolveQrCodeSize();
+                    if (size != qrCodeSizePx) {
+                        setQrCode(context, size);
+                    }
+                }
+            });
+        }
+    };
 
     public static void open(Activity activity, String title, String context, String msg) {
         Intent intent = new Intent(activity, QrCodeBaseActivity.class);
@@ -67,7 +106,8 @@
         // 255 maps to a screenBrightness of 255 / 255f = 1.0f, the top of the window range.
         changeAppBrightness(activityContext, 255);
         getTitleTextView().setText(title);
-        setQrCode(context);
+        setQrCode(context, resolveQrCodeSize());
+        mBinding.ivQrCode.addOnLayoutChangeListener(qrCodeLayoutListener);
         mBinding.msg.setText(msg);
     }
 
@@ -107,15 +147,40 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Picks the pixel edge length for the code: the smaller side of the image view's content area
+     * once it has been laid out, its content width if only that is known yet, otherwise
+     * QR_CODE_DEFAULT_SIZE_DP converted for the screen density. The result never exceeds the
+     * shorter side of the screen, so the code always fits entirely.
+     */
+    private int resolveQrCodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLimit = Math.min(metrics.widthPixels, metrics.heightPixels);
+        View view = mBinding.ivQrCode;
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        int size;
+        if (width > 0 && height > 0) {
+            size = Math.min(width, height);
+        } else if (width > 0) {
+            size = width;
+        } else {
+            size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    QR_CODE_DEFAULT_SIZE_DP, metrics));
+        }
+        return Math.min(size, screenLimit);
+    }
+
     // 生成二维码
-    private void setQrCode(String string) {
+    private void setQrCode(String string, int sizePx) {
         // Null or empty text leaves the image view unset; a WriterException is only logged, so the
-        // screen then shows no code.
-        if (!TextUtils.isEmpty(string)) {
+        // screen then shows no code and the next layout change of the image view tries again.
+        if (!TextUtils.isEmpty(string) && sizePx > 0) {
             QrCodeUtils util = new QrCodeUtils();
             try {
-                Bitmap bitmap = util.Create2DCode(string, 166);
+                Bitmap bitmap = util.Create2DCode(string, sizePx);
                 mBinding.ivQrCode.setImageBitmap(bitmap);
+                qrCodeSizePx = sizePx;
             } catch (WriterException e) {
                 e.printStackTrace();
             }
